The group synchronization service can send local groups or fetch server groups, but one start cannot do both. Anyone who wants a full synchronization has to start it twice, and the fetch then runs whether or not the server accepted the upload, so it can replace local changes that never arrived. Please support a third value, "both", for the intent's "action" extra. It should send local groups first and then fetch, and it should leave out the fetch when groups were sent without the server confirming them. Having nothing to send must not prevent the fetch. "up" and "down" must behave as they do now.

The service picks its work from the "action" extra. For a logged-in user, "up" leads to SynchronizationUploadGroup and "down" leads to SynchronizationDownloadGroup, and the comment above that code says any other value does nothing. So there is no single request that means "bring both sides into line", although that is the natural thing to want from a synchronization service.

Starting the service twice, once with "up" and once with "down", is the obvious workaround, and the order would probably hold if the intents are queued. What it does not act on is the outcome. SynchronizationUploadGroup is void, so whether the server answered with a confirmation is not returned to the caller, and a confirmation is recorded just as upload status "1" on the sent groups. The second start does not check that status before it downloads.

That matters because of what the download does. The class comment says it inserts unknown groups and updates known ones. If a group was changed locally and its upload failed, a download straight afterwards can write the server's older version over the local one. The combined action is therefore only worth having if the upload's result decides whether the download happens. Simply calling the two methods in sequence would just package the existing risk more conveniently.

The smallest way to get there is to let SynchronizationUploadGroup return a boolean and to add one private method, SynchronizationBothGroup, that reads it. The result has to separate two cases that look alike from outside: nothing was sent because nothing was waiting, and something was sent but not accepted. I start a local variable, uploaded, as true only when medicalRecord_Groups is empty. It otherwise becomes true only after the loop that records every sent group as uploaded, so it follows the success rule the method already applies and does not introduce a second one.

Take "both" with no local groups to send. Today action.equals("up") and action.equals("down") are both false, so the handler finishes without doing anything. With the new branch, the size is 0, uploaded starts as true, the block that sends is skipped, the method returns true and SynchronizationDownloadGroup runs. A user with no local changes gets the same fetch that "down" would give.

Now take "both" with two groups waiting and a reply of "false". The size is 2, so uploaded starts as false. The reply does not contain "true", so neither group is marked and the assignment after the loop is never reached. The method returns false, and SynchronizationBothGroup writes a warning and stops. Both groups keep their upload status, so a later start can probably pick them up again. If the reply is "true" instead, both are marked, the method returns true and the fetch follows.

I considered fetching even after a failed upload and stepping around the groups that are still waiting. That would deliver new server groups sooner, but the merge would then need to know which local rows are pending, and "down" would either have to share that rule and change its results or keep a separate one. Holding back the whole fetch is easier to reason about, and anyone who wants the server's version regardless can still ask for "down".

The existing actions stay put. "up" calls the same method with the same arguments and ignores the returned value, and "down" goes straight to the download as before. The new branch comes after those two tests, inside the same login check, so "both" needs a logged-in user as well. SynchronizationBothGroup is synchronized like the methods it calls; Java monitors are reentrant, so calling two other synchronized methods on the same instance from it cannot block itself.

One gap remains that I leave alone: a group altered locally while the upload request is in flight. The loop marks sent groups by uid once the reply arrives, so such a change could be marked as uploaded without having been sent. That already applies to "up" alone, and closing it probably needs some kind of version on the stored row, which goes well beyond a new action. The comments do need attention: both the class comment and the one in onHandleIntent list the accepted values, and each would be wrong if it still named only two.

Tests should pin down the gate before anything else. With "both" and an empty local list, the download request goes out and no upload request does. With waiting groups and a reply containing "true", the upload comes first and the download second. With a null reply, or one without "true", no download request is made and no upload status changes. I would also keep a case each for "up" and "down" showing that they still make only their own request, and one for an unrecognised value showing that it still makes none.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the user's medical record groups with the server in the direction named by the
- * intent's "action" extra: "up" sends local groups and "down" merges server groups into the local
- * table. Either path runs only when Util.getUserState reports a logged-in user. Upload takes the
+ * intent's "action" extra: "up" sends local groups, "down" merges server groups into the local
+ * table, and "both" sends first and then merges, unless groups were sent and the server did not
+ * confirm them. A path runs only when Util.getUserState reports a logged-in user. Upload takes the
  * groups from findAlluploadstatus, turns them into JSON, hex-encodes its UTF-8 bytes and posts
  * them, and a reply containing "true" marks each sent group as uploaded. Download posts a request,
  * parses the reply, inserts unknown groups whose status is "1" at the next priority, updates known
@@ -40,7 +41,7 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		// An intent without extras throws here, and a missing action throws at the equals calls
-		// once the user is logged in. Any value other than "up" or "down" does nothing.
+		// once the user is logged in. Any value other than "up", "down" or "both" does nothing.
 		String action = intent.getExtras().getString("action");
 		Log.i(TAG, "action:" + action);
 		userState = Util.getUserState(context);
@@ -51,6 +52,30 @@
 				SynchronizationUploadGroup(context, getSessionKey());
 			else if (action.equals("down"))
 				SynchronizationDownloadGroup(context);
+			else if (action.equals("both"))
+				SynchronizationBothGroup(context, getSessionKey());
+		}
+	}
+
+	/**
+	 * 先上传再下载病历组
+	 * 
+	 * The download updates groups that are already stored locally, so it runs only when the upload
+	 * has left nothing unconfirmed. Otherwise older server data could replace local changes that
+	 * never reached the server.
+	 * 
+	 * @param context
+	 * @param sessionKey
+	 */
+	private synchronized void SynchronizationBothGroup(Context context, String sessionKey)
+	{
+		if (SynchronizationUploadGroup(context, sessionKey))
+		{
+			SynchronizationDownloadGroup(context);
+		} else
+		{
+			// The groups keep their upload status, so a later start can send them again.
+			Log.w(TAG, "upload not confirmed, download skipped");
 		}
 	}
 
@@ -134,8 +159,10 @@
 	 * 
 	 * @param context
 	 * @param sessionKey
-	 */
-	private synchronized void SynchronizationUploadGroup(Context context, String sessionKey)
+	 * @return true if there was nothing to send or the server confirmed the sent groups, false if
+	 *         groups were sent without a confirmation
+	 */
+	private synchronized boolean SynchronizationUploadGroup(Context context, String sessionKey)
 	{
 		medicalRecord_ManageGroupDao = new MedicalRecord_ManageGroupDao(context);
 		medicalRecord_Groups.clear();
@@ -144,7 +171,9 @@
 		medicalRecord_Groups = medicalRecord_ManageGroupDao.findAlluploadstatus(Util.getUserId(context) + "");
 		Log.w(TAG, "Util.getUserId(context)==" + Util.getUserId(context));
 		Log.w(TAG, "medicalRecord_Groups.size==" + medicalRecord_Groups.size());
-		// If the query finds no groups, no request is made.
+		// If the query finds no groups, no request is made and the upload counts as complete.
+		// Otherwise it is complete only after the server has confirmed the groups below.
+		boolean uploaded = medicalRecord_Groups.size() == 0;
 		if (medicalRecord_Groups.size() > 0)
 		{
 			String jsongroup = JsonUtil.getJsonGroup(medicalRecord_Groups); // 转换成JSON
@@ -160,9 +189,11 @@
 						// Each sent group's upload status is set to "1" by its uid.
 						medicalRecord_ManageGroupDao.updateMedicalRecord_Groupuploadstatus(medicalRecord_Group.getUid(), "1");// 修改用户uploadstatus标志
 					}
+					uploaded = true;
 				}
 			}
 		}
+		return uploaded;
 	}
 
 	/**
